The dish card handles several failures badly. If the cart stream fails, nothing on the card deals with it and the cart display stops for good. That failure should be shown, and the display should recover after the next successful add.

When adding is blocked by an unpicked combo group, the component then picked must fill that group, never another. A component foreign to the group should leave existing picks alone and mark the group. A malformed picker answer should fail with a message saying what arrived. When both dish lookups fail, the reported error should also keep the local cause.

I start with the cart stream, because its failure has the worst outcome. On first attach the presenter subscribes to cartState() with a single lambda that calls showCart. In RxJava 2 a subscription with no error consumer hands a failure to the global error hook wrapped as not implemented, and on Android that normally ends the process unless the application has installed a handler. So trouble with a secondary piece of the card can take down the whole app, although the view already has showThrowError for this purpose.

Passing an error consumer is the obvious half of the cure. The other half is that an Rx stream is over once it fails. If I only show the message, the card stays open with a cart display that never moves again, even after the user adds a dish and the backend accepts it. That is quieter than a crash but still wrong, so I want a way back to a live display.

I consider putting a retry operator on the stream and decide against it. An unbounded retry on a source that fails at once spins, and a bounded one needs a count and a delay that nothing in this class suggests. A successful add is a better moment: it shows that cart work is going through again, and it is exactly when the display has to change. So I move the subscription into observeCart, keep an isCartStreamFailed flag, and let the success callback of addCartItem subscribe again only when that flag is set.

The flag is deliberately narrower than asking whether the subscription is disposed. A stream that completes normally also ends up disposed, and I do not want a normal completion to start new subscriptions after every add. With the flag, an add on a healthy card does nothing extra on success, just as the empty lambda does today. If the new subscription fails as well, its error is shown once and the flag is set again, so the next successful add makes another attempt. Both the stream and the add are observed on postExecutionScheduler, which is presumably the main thread, so the flag needs no synchronisation.

The second problem sits in addToCart. When some group has no pick, every such group is marked as an error and showComboSelector opens the picker on the first of them. The picker's answer carries a component but not its group, so onComboModifierSelected relies on groupId, documented as the group the picker was last opened for. The blocked add never sets groupId, so on this path that description is false.

Take a dish with group 3, holding components 31 and 32 with 31 active, and group 5, holding 51 and 52 with nothing active. The user last opened the picker for group 3, so groupId is 3. Tapping add marks group 5 and opens the picker on it, and the user picks 51. Under the present lines the answer is applied to group 3: every item gets isActive = it.id == 51, which is false for both 31 and 32. Group 3 loses its pick and group 5 is still empty, so the user has gone backwards by following the card's own prompt. If no group was opened before, groupId is null and the answer is simply dropped.

With the new lines addToCart stores 5 in groupId before calling showComboSelector, so the same answer makes 51 active in group 5 and leaves 31 active in group 3. I set it before the view call in case the view reacts synchronously. It is possible that the view's own handling of showComboSelector already leads back to selectGroup, which still has to be checked; in that case the same id is stored twice and no harm is done.

The example also shows a weakness in the handler itself. Mapping a group's items with an equality test against the picked id assumes the id is among them. When it is not, the outcome is a cleared group with no sign that anything went wrong. I therefore look the group up first and check that one of its items has the picked id. If none does, the picks stay untouched and the group is marked with updateGroup and isError = true, the same signal a blocked add uses. With groupId 3 and a stray 51, component 31 stays active and group 3 is marked.

I think about searching all groups for the one that contains the picked component, which would make groupId unnecessary. I leave that alone because nothing here promises that component ids are unique across groups; the same drink could well be offered in two of them. The remembered group is the more reliable source once both ways of opening the picker record it. Looking up the group also adds an early return when it is absent, which should not arise in practice, since a remembered id comes from a group of the loaded dish.

Next is the shape of the answer. The handler takes Any and casts twice, and the comment promises a ClassCastException for anything unexpected. The platform's cast message names two classes but not which part of the picker's contract is broken. A null first element is worse: casting null to a non-null type fails with a null-related exception, so the comment is not even accurate there. CatalogItemDialog passes whatever the router delivers under the combo result key, so a mismatch is a wiring mistake between screens, and it should stay loud.

For that reason I keep throwing and keep ClassCastException as the type, but with a message of my own. A String passed as the result gives "Combo picker answer must be a Pair, got java.lang.String", and a Pair with null in front gives "Combo picker answer must start with a ComboModifierModel, got null". Showing these through showThrowError would only tell the user about something they cannot influence. The checks still come before the test for a missing groupId, so a malformed answer is reported even when no picker was opened.

The last gap is in loading. A failed local lookup goes straight to the backend and its exception is discarded. If the backend fails too, showThrowError receives only the second error, and whoever investigates cannot tell a dish missing locally from a broken local store. I pass the first failure into the second load and attach it as a suppressed exception. The backend error stays the primary one, so its own message is unchanged, and the card still closes afterwards. Both lookups could in principle report the same instance, and a throwable must not suppress itself, so I compare identities first.

Callers should notice little of this. The constructor and the public functions keep their signatures, and a well-formed answer for the group on screen is handled as it is now. I also mend the comments that would otherwise be stale: the overview at the top now states what happens to the cart stream, and the precondition in the picker handler moves to the place that checks it.

Tests should pin each outcome separately. A cartState() that errors must lead to showThrowError, and a later successful add must subscribe a second time, while an add with a healthy stream must not. A blocked add followed by an answer should fill the first unpicked group and leave an earlier pick in another group standing. A foreign component should leave all picks alone and mark the group. Two malformed answers, a plain String and a Pair with null first, should each give a ClassCastException with its message, and a double lookup failure should expose the local error among the suppressed ones.

@@ -2,8 +2,9 @@
  * Holds the state of one dish card and pushes it to CatalogItemView. item carries the dish with
  * its ticked add-ons and combo groups, comments carries the ticked comments, and changes to the
  * dish go through update. itemId must be set before the first view attach, because load runs then
- * with it. The cart stream keeps the card's cart display current, and addToCart sends one unit
- * with its modifiers and comment ids. Loads and cart work stop in onDestroy.
+ * with it. The cart stream keeps the card's cart display current; if it fails, the error is shown
+ * and the stream is taken up again after the next successful add. addToCart sends one unit with
+ * its modifiers and comment ids. Loads and cart work stop in onDestroy.
  */
 package ru.obterel.android.feature.catalog.screens.item
 
@@ -52,16 +53,43 @@
     private var comments = emptyList<Comment>()
     /** The combo group the picker was last opened for. */
     private var groupId: Int? = null
+    /**
+     * Set when the cart stream ended with an error, so the cart display no longer follows the cart.
+     * A stream that merely completed does not set it.
+     */
+    private var isCartStreamFailed = false
     private val disposables = CompositeDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         load(remote = false)
-        disposables.add(cartRepository.cartState().observeOn(postExecutionScheduler).subscribe { viewState.showCart(it) })
-    }
-
-    /** A local miss asks the backend; a dish found nowhere closes the card. */
-    private fun load(remote: Boolean) {
+        observeCart()
+    }
+
+    /**
+     * Keeps the cart display current. An error ends the stream: it is shown to the user and
+     * remembered, so that addToCart can start the stream again once cart work succeeds.
+     */
+    private fun observeCart() {
+        isCartStreamFailed = false
+        disposables.add(
+            cartRepository.cartState()
+                .observeOn(postExecutionScheduler)
+                .subscribe(
+                    { viewState.showCart(it) },
+                    {
+                        isCartStreamFailed = true
+                        viewState.showThrowError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * A local miss asks the backend; a dish found nowhere closes the card. localError is the
+     * failure of the local lookup when the backend is asked because of it.
+     */
+    private fun load(remote: Boolean, localError: Throwable? = null) {
         val useCase = if (remote) getCatalogItemFromRemoteUseCase else getCatalogItemFromLocalUseCase
         viewState.setLoading(true)
         useCase.execute(object : ResultCallback<ProductDetails> {
@@ -73,7 +101,10 @@
             override fun onError(e: Throwable) {
                 // A failed local lookup is retried once against the backend with the same id; only
                 // a second failure reaches the user.
-                if (!remote) return load(remote = true)
+                if (!remote) return load(remote = true, localError = e)
+                // The backend's error stays the main one and carries the local one along. A
+                // throwable can't suppress itself, hence the identity check.
+                if (localError != null && localError !== e) e.addSuppressed(localError)
                 viewState.setLoading(false)
                 viewState.showThrowError(e)
                 viewState.closeScreen()
@@ -121,13 +152,34 @@
         viewState.showComboGroup(group.items, group.title.orEmpty())
     }
 
-    /** The picker's answer (the component with a Selection): it fills the group the picker was opened for. */
+    /**
+     * Takes the component out of the picker's answer. The answer must be a Pair whose first element
+     * is a ComboModifierModel; anything else is a wiring mistake between the screens and throws a
+     * ClassCastException that tells what arrived instead.
+     */
+    private fun pickedComponent(result: Any): ComboModifierModel {
+        val answer = result as? Pair<*, *>
+            ?: throw ClassCastException("Combo picker answer must be a Pair, got ${result.javaClass.name}")
+        return answer.first as? ComboModifierModel
+            ?: throw ClassCastException(
+                "Combo picker answer must start with a ComboModifierModel, got ${answer.first?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * The picker's answer (the component with a Selection): it fills the group the picker was opened
+     * for. A component foreign to that group changes no pick, the group is marked instead.
+     */
     fun onComboModifierSelected(result: Any) {
-        // Precondition: result is a Pair whose first element is a ComboModifierModel; anything
-        // else throws a ClassCastException.
-        val picked = (result as Pair<*, *>).first as ComboModifierModel
+        val picked = pickedComponent(result)
         // An answer that comes before any group picker was opened is dropped.
         val id = groupId ?: return
+        val target = item?.groups?.firstOrNull { it.id == id } ?: return
+        // Applying a foreign component would only clear the pick the group already has.
+        if (target.items.none { it.id == picked.id }) {
+            viewState.updateGroup(id, isError = true)
+            return
+        }
         update { model ->
             model.copy(groups = model.groups.map { group ->
                 if (group.id != id) group else group.copy(items = group.items.map { it.copy(isActive = it.id == picked.id) })
@@ -143,8 +195,11 @@
         if (unpicked.isNotEmpty()) {
             unpicked.forEach { viewState.updateGroup(it.id, isError = true) }
             // Every unpicked group is marked as an error, and the picker opens on the first of
-            // them.
-            viewState.showComboSelector(unpicked.first())
+            // them. That group is remembered, as in selectGroup, so the answer fills it and not
+            // the group opened before.
+            val first = unpicked.first()
+            groupId = first.id
+            viewState.showComboSelector(first)
             return
         }
         // The ticked add-ons and each group's picked component become cart modifiers, each with
@@ -157,7 +212,13 @@
                 .subscribeOn(executionScheduler)
                 .observeOn(postExecutionScheduler)
                 .doFinally { viewState.setLoading(false) }
-                .subscribe({}, { viewState.showThrowError(it) })
+                .subscribe(
+                    {
+                        // The cart answers again, so a display that stopped on an error is revived.
+                        if (isCartStreamFailed) observeCart()
+                    },
+                    { viewState.showThrowError(it) }
+                )
         )
     }
 
